GlassBody takes keyboard focus, but once focused it can only be changed by pointer or through the accessibility action. People using a keyboard or D-pad can reach the slider and then do nothing with it. Left and Right should move the value by a small amount, following layout direction. Page Up and Page Down should move it further, and Home and End should jump to the limits. Up and Down must still move focus away. Callers also need an optional onValueChangeFinished callback for the end of an adjustment, however it was made. Existing calls must keep compiling.

GlassBody applies focusable(enabled, interactionSource) and, right after it, pointerInput with SliderDragHandler. Nothing in that modifier chain listens to keys. An enabled slider can therefore take focus, but a key pressed while it is focused goes unhandled and passes on. The only other route to a new value is the set-progress semantics, which serves accessibility services and not a keyboard or a D-pad.

The second gap sits a few lines higher. onValueChangeFinishedState is built with rememberUpdatedState and a constant null, and its own comment says that the drag handler is given no callback to run when a drag ends. A caller who wants to store a value once, and not on every movement, has no signal for it. Keys make this more pressing, because a held arrow key repeats and reports many values before it is released. So I treat both gaps as one piece of work: operate the slider by keys, and say when an adjustment is over.

Take a value of 0.5 in the range 0..1. Today, pressing Right on the focused slider calls nothing, and the value stays 0.5. With the new handling the same press reports about 0.51 through onValueChange, and releasing the key calls onValueChangeFinished once. In the range 0..200 with a value of 50, Page Up reports 70, Page Down reports 30, Home reports 0 and End reports 200.

The step sizes are fractions of the range span, 0.01 for arrows and 0.1 for the page keys. A fixed step in value units makes no sense here, since valueRange can be 0..1 or 0..200. One percent is small for a single press, but key repeat covers the distance, and a coarser arrow step would leave many values out of reach without a pointer. I keep both as private constants, because nothing suggests yet that a caller needs to tune them.

Direction follows the layout. isRtl is already computed in GlassBody for the drag handler, so the key handling takes the same flag: Right raises the value in a left-to-right layout and lowers it in a right-to-left one, and Left does the opposite. With 50 in 0..200 and a right-to-left layout, Left reports 52. The page keys, Home and End refer to the value and not to a side of the screen, so they ignore the flag.

I leave Up and Down alone on purpose. Binding them to the value as well is tempting, but on a D-pad it would trap the user: all four directions would be consumed and there would be no way to leave the slider. The price is that Left and Right no longer move focus away from a focused, enabled slider. That is a visible change for existing screens, and it cannot be avoided if those keys are to adjust the value.

At a limit the key is still consumed even though no change is reported. If Right at 1.0 in 0..1 were passed on, a user holding the key would reach the end and then see focus jump to a neighbouring control. Consuming it without calling onValueChange avoids both the jump and a useless callback. Presses with Alt, Ctrl or Meta held are passed on, because those combinations usually belong to navigation or to shortcuts.

The value can lie outside the range, and the comment above coercedValue already uses 1.4 in 0..1 as its example. The key calculation coerces the value before stepping, so Left from 1.4 reports about 0.99 and not 1.39, which would still be outside. Right or End from 1.4 reports 1.0. Every value reported by a key is therefore inside the range. An empty span such as 5..5 gives a step of 0, so the key is consumed and nothing is reported.

The calculation reads the value from valueState and keeps no running total of its own. The caller owns the value, so if it rejects or rounds a change, the next press should start from what it actually holds. The cost is that two presses handled before a recomposition would start from the same value and lose one step. I accept that, because key repeat is normally slower than a frame.

Something has to remember that keys have changed the value, so that a release is reported only after a real change. A small remembered KeyAdjuster holds a plain boolean for this. It does not need to be snapshot state, because nothing is drawn from it. It receives the State objects and not their current contents. rememberUpdatedState returns the same object across recompositions, so the remembered adjuster always reaches the latest callbacks.

A key release is not guaranteed to arrive. If focus moves away while an arrow is held, the key-up goes to another element and the adjustment would never be closed. An onFocusChanged before focusable closes it when focus is lost, and it does nothing if no key has changed the value, which also covers its first call with an unfocused state. Both onFocusChanged and onKeyEvent have to stand before focusable, because that is how they observe the focus target after them. If the slider leaves the composition while a key is held, the callback probably does not run, and I leave that case as it is.

The finished callback has to hold for every input, or a caller that saves in it would lose some changes. For a drag, the caller's callback now goes into the state that SliderDragHandler already receives in place of the constant null; the existing comment says that this is the callback for the end of a drag, though the handler itself should be checked for calling it. A set-progress action is complete in one call, so I hand SliderSetProgressSemantics a function that reports the value and then calls the finished callback. When no finished callback is given, that function does no more than call the latest onValueChange.

The new parameter goes last in GlassBody with a default of null, so both positional and named calls still compile. I opt in to ExperimentalComposeUiApi on valueForKey, since the Key constants carry that marker in some Compose versions, and opting in does no harm where they do not.

Tests can cover valueForKey directly, which is why it is internal and free of Compose state. They should pin each key in 0..200, the swap of Left and Right in a right-to-left layout, the clamping at both limits, the start from 1.4 in 0..1, and null for Up and Down. A UI test should then hold an arrow key, check that the finished callback runs once on release, and check that it also runs once when focus is lost first. A press at a limit should call neither callback, and a disabled slider should not react to keys at all.

@@ -1,5 +1,5 @@
 /*
- * Builds a glass-styled slider from Compose pieces. GlassBody is the root: it wires focus,
+ * Builds a glass-styled slider from Compose pieces. GlassBody is the root: it wires focus, keys,
  * semantics and pointer dragging, then runs SliderTrackContent with the same interaction source,
  * colors and range. GlassScaffold stacks the track drawn by GlassIndicator under the thumb from
  * GlassSheet, and moves the thumb in from the start edge by the track width times the fraction.
@@ -33,13 +33,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -61,11 +73,32 @@
     val SmallSpacing = 4.dp
 
     /**
+     * The share of the value range that one press of Left or Right covers. Key repeat makes up for
+     * the small step while the key is held.
+     */
+    private const val ArrowStepFraction = 0.01f
+
+    /**
+     * The share of the value range that one press of Page Up or Page Down covers.
+     */
+    private const val PageStepFraction = 0.1f
+
+    /**
      * GlassScaffold applies this after the caller's modifier, so the track is at least 144 dp wide
      * and at most 48 dp tall.
      */
     val ContainerModifier: Modifier = Modifier.widthIn(min = 144.dp).heightIn(max = 48.dp)
 
+    /**
+     * The slider itself. It can be changed by dragging, through the set-progress semantics, and
+     * with keys while it has focus: Left and Right take a small step that follows the layout
+     * direction, Page Up and Page Down a larger one, and Home and End go to the limits of
+     * valueRange. Up and Down are left to focus movement, so a D-pad user can leave the slider.
+     *
+     * onValueChange reports every new value. onValueChangeFinished, if given, runs when an
+     * adjustment is over: at the end of a drag, when the key is released or focus is lost, and
+     * after each set-progress action.
+     */
     @Composable
     fun GlassBody(
         value: Float,
@@ -74,6 +107,7 @@
         enabled: Boolean = true,
         valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
         colors: GlassSliderColors,
+        onValueChangeFinished: (() -> Unit)? = null,
     ) {
         // Used by focusable here and also passed to the track content, so both read the same
         // stream of interactions.
@@ -82,8 +116,12 @@
         // callbacks and the value, which changes during a drag, go through state to reach the latest.
         val onValueChangeState = rememberUpdatedState(onValueChange)
         val valueState = rememberUpdatedState(value)
-        // Holds null, so the drag handler is given no callback to run when a drag ends.
-        val onValueChangeFinishedState = rememberUpdatedState<(() -> Unit)?>(null)
+        // Shared by the drag handler, the key handling and the set-progress action. It holds null
+        // when the caller does not ask to be told about the end of an adjustment.
+        val onValueChangeFinishedState = rememberUpdatedState(onValueChangeFinished)
+        // The state objects stay the same across recompositions, so one adjuster is enough and
+        // still reaches the latest value and callbacks.
+        val keyAdjuster = remember { KeyAdjuster(valueState, onValueChangeState, onValueChangeFinishedState) }
         // A remembered empty list, so the track content receives no tick positions.
         val tickFractions = remember { emptyList<Float>() }
         // Twice ContentPadding, which is 20 dp; this is the minimum width and height of the touch
@@ -92,17 +130,26 @@
         // Only the progress semantics get the coerced value. For a value of 1.4 in the range 0..1,
         // they report 1.0, while the track content still receives 1.4.
         val coercedValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
+        // A set-progress action is a whole adjustment in one call, so it finishes at once.
+        val onProgressSet: (Float) -> Unit = { newValue ->
+            onValueChangeState.value.invoke(newValue)
+            onValueChangeFinishedState.value?.invoke()
+        }
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // The 20 dp minimum size comes before semantics, focus and pointer input, so those act
         // over at least that area. The first semantics block carries the set-progress action
         // without merging children; the second merges descendants. pointerInput is keyed on
         // enabled, range and direction, so a change to any of them restarts the drag handler.
+        // onFocusChanged and onKeyEvent come before focusable, since they observe the focus target
+        // that follows them. Losing focus ends a key adjustment whose key-up will not arrive here.
         BoxWithConstraints(
             modifier
                 .then(SliderTouchTargetModifier)
                 .sizeIn(minWidth = touchSize, minHeight = touchSize)
-                .semantics(mergeDescendants = false, properties = SliderSetProgressSemantics(enabled, valueRange, coercedValue, onValueChange))
+                .semantics(mergeDescendants = false, properties = SliderSetProgressSemantics(enabled, valueRange, coercedValue, onProgressSet))
                 .semantics(mergeDescendants = true, properties = ValueRangeLambda(value, valueRange, 3))
+                .onFocusChanged { focusState -> if (!focusState.isFocused) keyAdjuster.finish() }
+                .onKeyEvent { event -> enabled && keyAdjuster.handle(event, valueRange, isRtl) }
                 .focusable(enabled, interactionSource)
                 .pointerInput(enabled, valueRange, isRtl, SliderDragHandler(enabled, valueRange, onValueChangeState, valueState, isRtl, onValueChangeFinishedState)),
         ) {
@@ -222,4 +269,82 @@
         val norm = if (b - a == 0f) 0f else (x - a) / (b - a)
         return norm.coerceIn(0f, 1f)
     }
+
+    /**
+     * Returns the value that a press of key leads to, or null when the slider does not use that
+     * key. The value is coerced into the range before the step and the result after it. In the
+     * range 0..200 with a value of 50, Right gives 52, or 48 when isRtl is true, and Page Up gives
+     * 70.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    internal fun valueForKey(
+        key: Key,
+        value: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+        isRtl: Boolean,
+    ): Float? {
+        val current = value.coerceIn(valueRange.start, valueRange.endInclusive)
+        val span = valueRange.endInclusive - valueRange.start
+        val pageStep = span * PageStepFraction
+        // The signed change for Right; Left is its opposite.
+        val rightStep = if (isRtl) -span * ArrowStepFraction else span * ArrowStepFraction
+        val target = when (key) {
+            Key.DirectionRight -> current + rightStep
+            Key.DirectionLeft -> current - rightStep
+            Key.PageUp -> current + pageStep
+            Key.PageDown -> current - pageStep
+            Key.MoveHome -> valueRange.start
+            Key.MoveEnd -> valueRange.endInclusive
+            else -> return null
+        }
+        return target.coerceIn(valueRange.start, valueRange.endInclusive)
+    }
+
+    /**
+     * Turns key events into value changes and remembers whether keys have changed the value since
+     * the last finished adjustment.
+     */
+    private class KeyAdjuster(
+        private val valueState: State<Float>,
+        private val onValueChangeState: State<(Float) -> Unit>,
+        private val onValueChangeFinishedState: State<(() -> Unit)?>,
+    ) {
+        // Nothing is drawn from this flag, so it is no snapshot state.
+        private var adjusting = false
+
+        /**
+         * Returns true when the event is consumed.
+         */
+        fun handle(
+            event: KeyEvent,
+            valueRange: ClosedFloatingPointRange<Float>,
+            isRtl: Boolean,
+        ): Boolean {
+            val target = valueForKey(event.key, valueState.value, valueRange, isRtl) ?: return false
+            return when (event.type) {
+                KeyEventType.KeyDown -> {
+                    // Combinations with these keys are left to navigation and shortcuts.
+                    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return false
+                    if (target != valueState.value) {
+                        adjusting = true
+                        onValueChangeState.value.invoke(target)
+                    }
+                    // Consumed at a limit too, so that a held key does not move focus away there.
+                    true
+                }
+                KeyEventType.KeyUp -> finish()
+                else -> false
+            }
+        }
+
+        /**
+         * Ends the current key adjustment, if there is one, and returns whether there was.
+         */
+        fun finish(): Boolean {
+            if (!adjusting) return false
+            adjusting = false
+            onValueChangeFinishedState.value?.invoke()
+            return true
+        }
+    }
 }
